Dismissing a queued snackbar by name has no lasting effect if it has not been displayed yet: it stays in the queue and pops up later, although it was already called off. A dismissed name should leave the queue whether or not it is on screen, and the remaining snackbars should still get their turn.

dismiss walks the queue and calls holder.dismiss() on every entry whose text equals the name, and its comment says the entry leaves the list later, in the dismissal callback. That holds only for a snackbar that has been handed over for display. Material does not report a dismissal for a snackbar that was never handed over for display, so a waiting entry gets no callback, keeps its place and is presented when its turn comes.

Take a queue with NoWifiSnackBar on screen and PCPairingSnackBar behind it. Today dismiss("PCPairingSnackBar") leaves both entries in place, and the second still appears after the first goes away. With the new behaviour the waiting entry is dropped at once and only NoWifiSnackBar remains. Calling dismiss("NoWifiSnackBar") instead works as before: that entry is shown, so it stays until its callback arrives.

I could drop every match immediately, but for a visible snackbar that would start the next one before the current one has gone, so isShown() decides. Removing during the walk needs an explicit Iterator, because calling queue.remove inside the for-each loop risks a ConcurrentModificationException. I still call holder.dismiss() on a dropped entry, since it may already have been handed to Material and be about to appear; a late callback for it finds no entry to remove.

The dropped entry may also be the head, for example when it was queued while presentation is suspended. No callback can be relied on to advance the queue then, so if the head has changed I pass the new one to showIfAllowed with false, which keeps a suspended queue quiet. The method comment has to describe both cases. A test should pin down a waiting entry behind a shown one, a shown entry that stays until its callback, an unshown head with a successor both enabled and disabled, and a name that is not queued, which changes nothing.

@@ -11,6 +11,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SnackbarQueue {
@@ -118,17 +119,29 @@
     }
 
     /**
-     * Only asks matching snackbars to dismiss; their entries leave the list later, in the
-     * dismissal callback.
+     * Asks matching snackbars to dismiss. The entry of a shown snackbar leaves the list later, in
+     * the dismissal callback; one that is not shown may never get that callback, so its entry is
+     * removed here.
      */
     public void dismiss(String name) {
         synchronized (lock) {
-            for (Object item : queue) {
-                TrackedSnackbar holder = (TrackedSnackbar) item;
+            Object head = queue.size() > 0 ? queue.get(0) : null;
+
+            for (Iterator it = queue.iterator(); it.hasNext(); ) {
+                TrackedSnackbar holder = (TrackedSnackbar) it.next();
 
                 if (holder != null && holder.getText().equals(name)) {
+                    if (!holder.isShown()) {
+                        it.remove();
+                    }
+
                     holder.dismiss();
                 }
+            }
+
+            // If the head was removed here, no callback is certain to trigger its successor.
+            if (queue.size() > 0 && queue.get(0) != head) {
+                showIfAllowed((TrackedSnackbar) queue.get(0), false);
             }
         }
     }
